Deleting a conversation from the expert message list can hit the wrong expert. If the list is rebuilt while the confirmation dialog is open, the dialog still refers to the old position, so whichever row has moved there loses its messages. A rebuild that overlaps a delete can also bring the deleted row back or leave the list out of step with its views, and two overlapping rebuilds can mix their rows or crash before the experts are loaded. The long-pressed conversation must always be the one deleted, and the list must stay correct however refreshes and deletes coincide.

The starting point is how a delete finds its target. The delete button's listener launches deleteMessage(adapter, position) on IO, and deleteMessage only then reads adapter.data[position]. The position was fixed at the long press, but the data behind it is whatever the adapter holds when the coroutine runs. Between those moments sits a dialog that can stay open as long as the user likes, and the header comment says every resume after the first rebuilds the rows. So the position is a weak reference to what the user chose.

A concrete case: the rows are experts 7, 3 and 9, newest first, and the user long-presses position 0, which is expert 7. While the dialog is open the app goes to the background, a newer message is stored for expert 3, and the resume rebuilds the list as 3, 7, 9. Confirming now reads position 0 and gets expert 3, so expert 3's messages are deleted and expert 7 stays. That is lost data, which makes this the most serious part of the problem.

The cure for that part is to resolve the row when the dialog is built, on the main thread, while the position still describes what was pressed. I read adapter.data[position] in showDeleteDialog and let the listener carry that bean. In the same case the delete then goes to expert 7 whatever has moved since, and the rows left are 3 and 9. A position past the end of a shortened list also stops being a concern at confirm time.

The second weakness is in how the row leaves the screen. The present code removes messageBean from the adapter's data and then calls notifyItemRemoved(position) regardless of whether anything was removed. A rebuild creates new TopicsMsgHistoryBean objects, so if one lands between reading the bean and removing it, the removal probably finds nothing, unless the bean defines its own equality. RecyclerView is then told that a row has gone while the item count is unchanged, and it treats that kind of mismatch as an error.

Recomputing the index just before removing would fix that mismatch alone, and I considered it. It does not help with a diff that is still in progress. setDiffNewData works out the difference away from the main thread, so removing an element from the adapter's current list can change the very list being compared. When that diff lands, it also installs its own list, which still contains the deleted row.

So I prefer a delete to end the same way a refresh does: build a fresh list without that expert and pass it to setDiffNewData. As far as I know the library's differ, a newer submission makes it discard the older one, so a pending refresh cannot overwrite the result. The remaining rows are taken from messageList, which has to mean the last list handed to the adapter. Both paths go through one small function that sets the field and submits the list together.

Rows are matched by expertId when filtering, not by object. The comment in refreshData already says the diff identifies rows by expertId, and a rebuilt row for the same expert is a different object from the one captured at the long press. If a row ever has no expert, the comparison is null against null, so it still disappears from the list while the repository delete is skipped, which keeps the rule that the present comment describes.

That leaves ordering between a rebuild and a delete. A refresh can query the repository before the delete happens and hand over its rows afterwards, which puts the deleted conversation back on screen until the next rebuild. Capturing the right bean does nothing about this. The query and the hand-off have to form one unit, and so do the repository delete and its hand-off, with the two units never interleaved.

Rebuilds have the same trouble with each other. getMessageList assigns a new list to the messageList field and then adds to it through that field. If two runs start together with two stored conversations, the first assigns its list, the second replaces it, and both then add into the second list: two experts give four rows. A pager adapter creates this fragment, so its view can probably be torn down and built again, in which case initData and a resume refresh may well start side by side.

For that I have getMessageList fill a local list and return it, so an unfinished list is never reachable through the field. Separately, a coroutine Mutex covers each whole unit of work, including the switch to the main thread. Waiting for it suspends and never blocks, so holding it across withContext(Dispatchers.Main) cannot freeze the UI. Cancelling the scope releases it as well. A plain synchronized block is unsuitable, because the work suspends inside it.

I put the launch and the lock into one helper that the first load, the refresh and the delete all use. Cancelling the previous job on each new request is the obvious alternative, but it is wrong here: a refresh could cancel a delete halfway, after the repository call and before the row disappears. Running them in turn costs at most a short wait for one set of queries, and the dialog has already been dismissed by then.

There is also an early-resume crash to close. getMessageList uses expertList!!, and expertList is only assigned inside initData's coroutine, so a refresh that runs first fails there. With the lock, a missing adapter means the first load has not had its turn, because that load sets both under the same lock. The refresh can simply stop, since the first load will query the repository later and so show data at least as recent. I prefer this to loading the experts in two places.

One visible detail changes. Today notifyItemRangeChanged rebinds every row after the removed one, while a diff moves the rows that remain and rebinds only those whose latestTime differs. That is fine as long as ExpertMessageAdapter does not draw anything based on a row's position, which still has to be checked. The order of the rows, the analytics event and the repository call itself all stay as they are, and messageList keeps its name and type.

A test should pin the reorder case first: long-press expert 7, rebuild to 3, 7, 9, confirm, and expect a delete for 7 only, with 3 and 9 left. Next, hold a rebuild between its query and its hand-off, confirm a delete, and expect the deleted row to be absent at the end. Two rebuilds started together should give one row per expert. Finally, a refresh that runs before the first load should finish quietly, and deleting the only row should leave an empty list.

@@ -5,7 +5,9 @@
  * switches to the main thread to set up the adapter with a footer, an empty view, a diff callback
  * and click listeners. On every resume after the first, refreshData rebuilds the rows from the
  * repository and hands them to the adapter for diffing. A delete goes through a dialog, then a
- * repository delete on IO, then removal from the adapter's data on the main thread.
+ * repository delete on IO, then a hand-off of the remaining rows to the adapter on the main
+ * thread. The first load, every refresh and every delete run one at a time, through
+ * launchListUpdate.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.home
 
@@ -44,6 +46,8 @@
 import databinding.ExpertMessageBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import java.util.Comparator
@@ -85,10 +89,18 @@
     private var shownDeleteDialog: Dialog? = null
 
     /**
-     * Replaced by a new list on every getMessageList call; initData gives it to the adapter's
-     * constructor and refreshData passes it to setDiffNewData.
+     * The rows most recently handed to the adapter. It is only ever replaced by a finished list,
+     * on the main thread: initData gives it to the adapter's constructor, and submitRows passes
+     * it to setDiffNewData. A diff may still be reading it, so it is never changed in place.
      */
     var messageList: MutableList<TopicsMsgHistoryBean>? = null
+
+    /**
+     * Held from the first repository call of a load, refresh or delete until its rows are with
+     * the adapter. Without it, a refresh that queried before a delete could hand over its rows
+     * after it and bring the deleted conversation back.
+     */
+    private val listMutex = Mutex()
 
     /**
      * Sorts descending by latestTime: for rows with times 100 and 200, compare(row100, row200)
@@ -103,10 +115,11 @@
     /**
      * Rows come only from experts that have a stored message; the others are skipped, so an empty
      * result leaves the adapter showing its empty view. Callers run this on the IO dispatcher
-     * because it queries the repository once per expert.
-     */
-    private suspend fun getMessageList() {
-        messageList = mutableListOf()
+     * because it queries the repository once per expert. The rows are collected in a local list,
+     * so messageList never points at a list that is still being filled.
+     */
+    private suspend fun getMessageList(): MutableList<TopicsMsgHistoryBean> {
+        val rows = mutableListOf<TopicsMsgHistoryBean>()
         expertList!!.forEach {
             // Builds a new ExpertBean, so setting roleIndex below changes only this row's bean and
             // not the one in expertList.
@@ -130,31 +143,59 @@
                     App.instance,
                     messageBean.timeStamp
                 )
-                messageList?.add(topicsMsgHistoryBean)
-            }
-        }
-        messageList?.let { Collections.sort(it, LatestTimeComparator()) }
+                rows.add(topicsMsgHistoryBean)
+            }
+        }
+        Collections.sort(rows, LatestTimeComparator())
+        return rows
+    }
+
+    /**
+     * Runs block on the IO dispatcher once every earlier load, refresh or delete has finished.
+     * The block includes its own switch to the main thread, so the lock also covers the hand-off
+     * to the adapter. Waiting for the lock suspends and never blocks the main thread.
+     */
+    private fun launchListUpdate(block: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            listMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, inside launchListUpdate. The list has to be a new one,
+     * because the adapter compares it with the list it currently holds.
+     */
+    private fun submitRows(rows: MutableList<TopicsMsgHistoryBean>) {
+        messageList = rows
+        // Rows are matched by expertId and rebound when their latestTime differs, using the
+        // callback set in initData.
+        messageAdapter?.setDiffNewData(rows)
     }
 
     private fun refreshData() {
-        // The rows are rebuilt on IO, and only the hand-off to the adapter runs on the main
-        // thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            getMessageList()
-
+        launchListUpdate {
+            // Without an adapter the first load has not had its turn yet. It will query the
+            // repository after this point, so there is nothing to refresh.
+            if (messageAdapter == null) {
+                return@launchListUpdate
+            }
+            // The rows are rebuilt on IO, and only the hand-off to the adapter runs on the main
+            // thread.
+            val rows = getMessageList()
             withContext(Dispatchers.Main) {
-                // Rows are matched by expertId and rebound when their latestTime differs, using
-                // the callback set in initData.
-                messageAdapter?.setDiffNewData(messageList)
+                submitRows(rows)
             }
         }
     }
 
     override fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchListUpdate {
             expertList = ExpertsRepository.getInstance().experts
-            getMessageList()
+            val rows = getMessageList()
             withContext(Dispatchers.Main) {
+                messageList = rows
                 // The adapter starts with messageList itself as its data.
                 messageAdapter = ExpertMessageAdapter(messageList)
                 messageBinding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
@@ -264,6 +305,9 @@
     private fun showDeleteDialog(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
         // Returns true even without an activity, so the long click still counts as handled.
         val mActivity = activity ?: return true
+        // The row is read now, while the position still describes what was pressed; a refresh can
+        // reorder the rows while the dialog is open.
+        val messageBean = adapter.data[position] as TopicsMsgHistoryBean
 
         val deleteDialog = Dialog(mActivity)
         shownDeleteDialog = deleteDialog
@@ -295,10 +339,10 @@
         window?.setLayout(resources.getDimensionPixelSize(R.dimen.dp_302), ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
         btnDelete.setOnClickListener {
-            // The dialog closes at once, and the delete runs on IO.
+            // The dialog closes at once, and the delete runs on IO after any update in progress.
             deleteDialog.dismiss()
-            lifecycleScope.launch(Dispatchers.IO) {
-                deleteMessage(adapter, position)
+            launchListUpdate {
+                deleteMessage(messageBean)
             }
         }
         btnCancelDelete.setOnClickListener { deleteDialog.dismiss() }
@@ -306,9 +350,11 @@
         return true
     }
 
-    private suspend fun deleteMessage(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // The row is taken from the position recorded when the long click happened.
-        val messageBean = adapter.data[position] as TopicsMsgHistoryBean
+    /**
+     * Deletes the conversation of the row that was long-pressed, wherever that row is by now.
+     * Must be called inside launchListUpdate.
+     */
+    private suspend fun deleteMessage(messageBean: TopicsMsgHistoryBean) {
         // The repository delete and the analytics event run only when the row has an expert, but
         // the row is removed from the adapter either way.
         messageBean.expertBean?.let {
@@ -322,17 +368,14 @@
             )
         }
         withContext(Dispatchers.Main) {
-            val adapterData = messageAdapter?.data
-            if (adapterData != null) {
-                // The row is removed from the list the adapter currently holds, so the adapter
-                // data and its views stay in step.
-                adapterData.remove(messageBean)
-                messageAdapter?.notifyItemRemoved(position)
-                // Rebinds every row from the removed position to the end, so their positions
-                // update. For example, deleting position 1 of 5 leaves size 4, so positions 1 to 3
-                // are rebound.
-                messageAdapter?.notifyItemRangeChanged(position, adapterData.size - position)
-            }
+            // Matched by expertId, because a refresh replaces the row objects. The remaining rows
+            // go in as a new list, so a diff that is still running for an earlier refresh is
+            // superseded and its list is not changed underneath it.
+            val remainingRows = messageList.orEmpty()
+                .filterNotTo(mutableListOf<TopicsMsgHistoryBean>()) {
+                    it.expertBean?.expertId == messageBean.expertBean?.expertId
+                }
+            submitRows(remainingRows)
         }
     }
 }
